The start page always lays its buttons out in three columns and fills each page with as many rows as fit. A page with many small links, or one with a few large ones, cannot ask for anything else. Let the widget's JSON set the column count with an optional `per_row` (two to six, other numbers going to the nearest limit) and cap the rows per page with an optional `max_rows` (no cap when absent or not positive). Images in narrower cells should get proportionally less padding. Pages without these keys must keep their present grid.

The grid has one fixed dimension today: `perRow` is the literal 3. Everything in `updateViewSize` follows from it: the cell side is `colwidth / perRow`, the row count is `rowheight` divided by that side with a minimum of 1, and the page size is `perRow * nrows`. The author of the JSON has no say in any of this, although the start page is otherwise described by that JSON. The widget is constructed from the JSON object and its parent node, so two optional keys reach it without any change for whoever builds it.

I read `per_row` straight into `perRow`, keeping the property's name and its `Int` type, with 3 as the fallback. The value is clamped to 2 through 6. A single column would make every square cell as wide as the whole page, which is often taller than the pager, and beyond six the buttons become too small to hit comfortably. Clamping seems kinder than rejecting: a 0 or a 40 still gives a usable page. `max_rows` becomes a limit applied after the row count is worked out, and a missing, zero or negative value means no limit.

I considered deriving the column count from the measured width instead, since wide screens are one reason to want more columns. That would alter the grid for existing pages on some devices, and it would not help an author who simply wants two large buttons side by side. An explicit key leaves existing JSON alone and says exactly what the author means.

Take a usable width of 900, a usable height of 1000 and 20 buttons. The present lines give a cell side of 300, 3 rows and 9 items per page, so the pages hold 9, 9 and 2 buttons. Without the new keys the new lines give the same numbers. With `per_row` set to 4 the side is 225, there are 4 rows and 16 items per page, and the pages hold 16 and 4. Adding `max_rows` of 2 brings that to 8 items per page and pages of 8, 8 and 4.

The less obvious trap is `previousLines`. A layout pass is applied only when `nrows <= previousLines`, and that field starts at 10. With six columns, a width of 900 and a height of 1700 the side is 150 and the row count is 11, so the very first pass would be refused and the pager would never get its pages. The starting value therefore has to grow with the column count: 10 for two or three columns, 13 for four, 16 for five and 20 for six. I keep 10 for the default rather than dropping the limit altogether, because removing it would change which passes a three column page accepts. The rule that the row count can only stay the same or shrink after that is untouched.

Narrow widths need care too. The present guard accepts any positive `colwidth`, so a width of 1 or 2 gives a cell side of 0 and the row calculation divides by zero. With six columns that range would stretch to 5. I change the guard to `colwidth >= perRow`, which guarantees a side of at least one pixel. For a default page this means a pass with a width of 1 or 2 is now skipped instead of throwing; every other width is treated as before.

The adapter also needs to know the column count its pages were split with. `instantiateItem` cuts a page into rows with the enclosing widget's `perRow`, which is harmless while every start page uses 3. If a recycled view hands its adapter on to another start page, which is probably possible, the adapter would cut rows by the first widget's count while its chunks and cell size come from the second. So the adapter gets a `columns` value of its own, and `updateViewSize` sets it together with the chunks, `size` and `nrLines` before calling `notifyDataSetChanged`.

The bare image cells use a fixed padding of 10 dp on each side. In a six column grid that takes a much larger share of the cell than in a three column one, and the image shrinks to very little. I scale the padding down in proportion, giving 7.5 dp at four columns and 5 dp at six, and keep 10 dp for two or three columns. The titled cells take their spacing from their layout resource, so whether long titles still read well at six columns has to be checked on a device.

One visual point also needs a look: with a low `max_rows` there is spare height below the rows, and how it is shared out probably depends on the page layout resource. I leave that resource as it is, since the cap is only about how many buttons go on a page.

A test should pin the default first: no keys, 900 by 1000, 20 buttons, three pages and a cell side of 300. After that come `per_row` 4 with and without `max_rows` 2, the clamped values 0 and 40 giving 2 and 6 columns, and the six column 900 by 1700 case, which must apply 11 rows on its first pass. A last case should pass an adapter last used with three columns to a widget with four and check that its rows hold four items.

@@ -6,6 +6,8 @@
  * the space allows, splits the buttons into pages, refreshes the adapter and rebuilds the dots
  * through renderDots. The adapter inflates each page as a card with nrLines rows of perRow items,
  * and the shared fields hash and previousLines decide whether a layout pass rebuilds anything.
+ * The optional JSON keys per_row and max_rows set the number of columns and limit the number of
+ * rows on a page; without them the grid has three columns and as many rows as fit.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -126,20 +128,33 @@
     }
 
     var hash = ""
-    val perRow = 3
-    var previousLines = 10
+    /**
+     * Number of columns, read from the optional key per_row. A number outside the supported range
+     * is moved to the nearest limit.
+     */
+    val perRow = obj.optInt("per_row", DEFAULT_PER_ROW).coerceIn(MIN_PER_ROW, MAX_PER_ROW)
+    /**
+     * Highest number of rows on a page, read from the optional key max_rows. A missing, zero or
+     * negative value means that only the available space limits the rows.
+     */
+    private val maxRows = obj.optInt("max_rows", 0).let { if (it > 0) it else Int.MAX_VALUE }
+    // More columns give smaller cells and so more rows in the same space. The starting limit grows
+    // along: 10 for up to three columns, 20 for six.
+    var previousLines = 10 * maxOf(perRow, DEFAULT_PER_ROW) / DEFAULT_PER_ROW
     private fun updateViewSize(rowheight: Int, colwidth: Int, adapter: CustomPagerAdapter, view: View, padding: Int) {
-        if (rowheight > 0 && colwidth > 0) {
-
-            // Cells are square with side colwidth / perRow. For colwidth 900 the side is 300, and
-            // a rowheight of 1000 gives 1000 / 300 = 3 rows and 9 items per page; a rowheight
-            // below one cell still gives 1 row.
-            val nrows = maxOf(1, rowheight / (colwidth / perRow))
+        // A width of less than one pixel per column would give cells with side 0.
+        if (rowheight > 0 && colwidth >= perRow) {
+
+            // Cells are square with side colwidth / perRow. For colwidth 900 and 3 columns the
+            // side is 300, and a rowheight of 1000 gives 1000 / 300 = 3 rows and 9 items per page;
+            // a rowheight below one cell still gives 1 row. maxRows can only lower the row count.
+            val cellSize = colwidth / perRow
+            val nrows = minOf(maxRows, maxOf(1, rowheight / cellSize))
             val items = perRow * nrows
             val newHash = "$colwidth-$rowheight-$nrows-$items"
             // Pages are rebuilt only when the measurements change and the row count does not
-            // exceed previousLines, which starts at 10. Once 3 rows are applied, a later pass that
-            // would give 4 rows is ignored, so the row count can only stay the same or shrink.
+            // exceed previousLines. Once 3 rows are applied, a later pass that would give 4 rows
+            // is ignored, so the row count can only stay the same or shrink.
             if (hash != newHash && nrows <= previousLines) {
                 previousLines = nrows
 
@@ -147,7 +162,8 @@
                 // so 3 dots are drawn.
                 val chunks = data.buttons.chunked(items)
                 adapter.updateChunks(chunks)
-                adapter.size = colwidth / perRow
+                adapter.size = cellSize
+                adapter.columns = perRow
                 adapter.nrLines = nrows
                 adapter.notifyDataSetChanged()
                 hash = newHash
@@ -208,6 +224,12 @@
             chunks = newchunks
         }
 
+        /**
+         * Number of items in a row of the current chunks. updateViewSize sets it together with the
+         * chunks, so an adapter reused by another start page follows that page's grid.
+         */
+        var columns: Int = perRow
+
         var badgeMemory: Map<Int, String> = mapOf()
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val page = chunks.get(position)
@@ -218,10 +240,10 @@
             layout.findViewById<CardView>(R.id.card_view).cardElevation = 10f
 
             //render the content. Every page gets nrLines rows, missing rows stay empty
-            val rows = page.chunked(perRow)
+            val rows = page.chunked(columns)
             (0 until nrLines).map {
                 // Every page gets nrLines rows, even when it has fewer items. A page of 7 items
-                // with perRow 3 and nrLines 3 gives rows of 3, 3 and 1 items, so a short last page
+                // with columns 3 and nrLines 3 gives rows of 3, 3 and 1 items, so a short last page
                 // still has the same row height as a full one.
                 createRow(rows.getOrNull(it) ?: emptyList(), inflater, collection, layout)
             }
@@ -280,7 +302,8 @@
                     view.setIcon(item.icon, color = iconColor, radius = 50)
                 }
 
-                val padding = collection.context.convertDpToPixel(10f)
+                // Above three columns the padding shrinks along with the cells: 5dp for six columns.
+                val padding = collection.context.convertDpToPixel(10f * DEFAULT_PER_ROW / maxOf(columns, DEFAULT_PER_ROW))
                 view.setPadding(padding, padding, padding, padding)
                 val lp = LinearLayout.LayoutParams(size, size)
                 lrow.addView(view, lp)
@@ -383,4 +406,10 @@
     }
 
     override fun viewResourceIdentifier() = R.layout.ei_startpage
+
+    companion object {
+        private const val DEFAULT_PER_ROW = 3
+        private const val MIN_PER_ROW = 2
+        private const val MAX_PER_ROW = 6
+    }
 }
